Drawing a row in the recommended goods list costs more than it should. Every time a row is bound, its name is decoded and its price formatted again, even for goods that were just on screen. Both texts are handed to their views even when nothing differs, and a recycled divider that ends up hidden is switched on and off again. This is wasted work on the UI thread while scrolling and redrawing. Make repeated binds cheap while showing exactly the same rows, including when the caller changes the list's contents. Memory use must stay bounded.

The work that matters here is what happens on each bind, because the list view asks the adapter for a row whenever one scrolls into view, on every data refresh, and often during measuring too. In the present code each of those calls takes the goods title, or the goods name if the title is empty, runs it through JudgmentLegal.ToDBC and StringConverter.decodeBase64, and puts the result on the name view. Then it runs JudgmentLegal.formatMoney on the special price and puts that on the price view. Nothing from an earlier bind is reused.

Recycling already saves inflating and looking up the views, but not this text work, because a recycled row usually comes back for different goods. Scrolling down a screen and back up therefore decodes the same titles and formats the same prices a second time, allocating new strings each time. The results depend only on the raw strings going in, so the repetition buys nothing.

The second cost is in the views. TextView.setText does not compare the new characters with the old ones first. It rebuilds its text layout and may ask the parent for a layout pass. When the same row is bound again with the same goods, which is the usual case on a redraw, that effort produces an identical row.

The third cost is in setLine. It makes the divider visible and then sets it to GONE if either test says so. On a recycled row whose line is already GONE and should stay GONE, that means two real visibility changes, each of which requests a layout, to end where it started. Android's setVisibility does nothing when the value is already the current one, so setting only the final value turns the common case into no work at all.

For the texts, I want to keep the finished strings in the adapter, keyed by the raw string they come from. The obvious alternative is to key by position or by the goods object, but the adapter holds the caller's list by reference and promises that changes to it appear on the next redraw. A position can come to hold different goods, and a goods object could be given a new title. With the raw text as the key, a changed title is simply a different key, so it is decoded afresh and there is no invalidation to forget.

Another option is to prepare all the rows in the constructor. That breaks the same promise about later changes, and it moves the decoding of goods the user may never scroll to into the moment the screen opens. Working out each text when it is first needed keeps the first bind as it is now and makes only the repeats cheaper.

Title and name go through the same two steps, so they can share one store; prices need their own, because the same characters as a price and as a name would give different texts. Each store has to be bounded, since the caller can keep feeding new goods into the list for as long as the screen lives. A LinkedHashMap in access order, dropping its eldest entry once it passes 100, does that with the standard library alone. That number is a judgement: well above what fits on a screen, and small in memory for short strings. Dropping an entry only means the text is worked out again the next time it is needed.

Failure handling needs care. Name decoding can throw UnsupportedEncodingException, and getView catches it around the whole bind, so the name step has to keep throwing it from the same point, before the price is touched. The helper therefore declares the exception and stores a text only after decoding returns. A failing name is never remembered and is tried again on the next bind, just as today. If decoding ever returned null, the lookup would treat it as missing and decode again, which also matches what happens now.

For the text views, I compare against what the view itself currently holds instead of remembering the last text in the holder. The view is the truth: a freshly inflated row may carry placeholder text from its layout, and comparing with getText replaces that correctly on the first bind, whereas a remembered value starting at null could be fooled. TextUtils.equals compares characters, so it does not matter which CharSequence type the view returns. A null text never equals the view's content and still goes to setText, which shows it as empty, as before.

Take goods with an empty title, a name N and a special price of "1999", bound once, scrolled away, and bound again. Under the present lines N is converted and decoded twice, and formatMoney runs twice with the 0.00 pattern and a factor of 100. Under the new lines the second bind finds both strings stored and runs neither. If the recycled row still shows those texts, setText is not called either. If the caller replaces the price with "2999", that raw string has not been seen, so it is formatted and shown on that very bind.

For the divider, take a list of 2 items and position 0, on a recycled row whose line is hidden. Now the line goes VISIBLE, then GONE because the size is not above 2. Afterwards the outcome is computed first and GONE is set once, which is a no-op. With 3 items and position 2, resultNum is 1 and 2+1+1 is 4, which is above 3, so the line is hidden either way. With 4 items and position 3, resultNum is 0 and 3+0+1 is 4, which is not above 4, so it is visible either way. Joining the two tests with an or gives the same answer as running them one after the other, because each one could only hide.

The empty cases keep their meaning. With neither title nor name, the name text stays "" and clears whatever a recycled row showed; an empty price does the same for the price view. If the view is already blank, the comparison simply leaves it alone. All of this probably runs only on the UI thread, as adapter binding normally does, so the maps need no locking.

Nothing changes for the screen that uses the adapter. It builds it from a context and the goods list, and casts what getItem returns to GuessYouLikeGoodsInfo; the stored strings live beside the list and never replace its elements. They belong to the adapter instance and not to a static field, so they go away with it. The comments need to follow: the one on setLine says the line is first made visible, which stops being true, and the class description should mention that texts are kept.

A test should pin the visible results before anything else: the name and price after a first bind, after a second bind of the same goods, and after the raw title or price changes between two binds. It should also bind a row with empty fields into a view that previously showed full ones, and check the divider for sizes 1 to 6 at every position, starting from both a visible and a hidden line. Beyond that, a text view that counts setText calls would show that an identical rebind makes none. Feeding more than 100 distinct names through and then returning to the first one should still give the right text, which guards the eviction.

@@ -4,7 +4,9 @@
  * JudgmentLegal.formatMoney with the 0.00 pattern and a factor of 100. It also shows a red stripe
  * chosen by the isPrestore code and an image loaded through ImageUtil. setLine shows or hides a
  * divider line, based on the row's position and the list size. The list is kept by reference, so
- * changes the caller makes to it appear on the next redraw.
+ * changes the caller makes to it appear on the next redraw. Decoded names and formatted prices are
+ * kept by their raw text, so binding the same goods again does not work them out a second time,
+ * while a changed raw text is always worked out afresh.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -26,11 +28,17 @@
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendCommoditiesAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<GuessYouLikeGoodsInfo> goodsInfoList;
+    // Finished display texts by raw text. Names and prices are kept apart because the same raw
+    // characters give a different text in each.
+    private final TextCache nameTexts = new TextCache();
+    private final TextCache priceTexts = new TextCache();
 
     public RecommendCommoditiesAdapter(Context context,List<GuessYouLikeGoodsInfo> goodsInfoList){
         mInflater = LayoutInflater.from(context);
@@ -78,27 +86,22 @@
         // their old values.
         try {
             GuessYouLikeGoodsInfo goodsInfo=goodsInfoList.get(position);
-            // The title is preferred over the name. Either one goes through ToDBC and is then
-            // Base64-decoded. If both are empty, the name view is cleared.
+            // The title is preferred over the name. Either one goes through getNameText. If both
+            // are empty, the name view is cleared.
+            String nameText="";
             if(!StringHelper.isEmpty(goodsInfo.getGoodsTitle())){
-                String templateName= StringConverter.decodeBase64(JudgmentLegal.ToDBC(goodsInfo.getGoodsTitle()));
-                viewHolder.tvName.setText(templateName);
+                nameText=getNameText(goodsInfo.getGoodsTitle());
             }
             else if(!TextUtils.isEmpty(goodsInfo.getGoodsName())){
-                String templateName= StringConverter.decodeBase64(JudgmentLegal.ToDBC(goodsInfo.getGoodsName()));
-                viewHolder.tvName.setText(templateName);
-            }
-            else{
-                viewHolder.tvName.setText("");
-            }
-           if(!TextUtils.isEmpty(goodsInfo.getSpecialPrice())) {
-                    // The currency sign is put before the formatted value. An empty price clears
-                    // the text, so a recycled row never shows a stale price.
-                    String real = "￥"+JudgmentLegal.formatMoney("0.00", goodsInfo.getSpecialPrice(), 100d);
-                    viewHolder.tvPrice.setText(real);
-           }else{
-                    viewHolder.tvPrice.setText("");
-           }
+                nameText=getNameText(goodsInfo.getGoodsName());
+            }
+            showText(viewHolder.tvName,nameText);
+            // An empty price clears the text, so a recycled row never shows a stale price.
+            String priceText="";
+            if(!TextUtils.isEmpty(goodsInfo.getSpecialPrice())) {
+                priceText=getPriceText(goodsInfo.getSpecialPrice());
+            }
+            showText(viewHolder.tvPrice,priceText);
             if(!TextUtils.isEmpty(goodsInfo.getIsPrestore())) {
                 // Only these three exact codes show the stripe. Any other value hides it, and so
                 // does an empty one in the outer else, which also resets a recycled row.
@@ -136,24 +139,55 @@
         return convertView;
     }
     /**
-     * The line is first made visible and then hidden where needed. With 2 items or fewer, every
+     * Gives the display form of a title or name: ToDBC first, then Base64 decoding. If the
+     * decoding throws, nothing is kept and the next bind tries again.
+     */
+    private String getNameText(String rawName) throws UnsupportedEncodingException {
+        String text=nameTexts.get(rawName);
+        if(text==null){
+            text=StringConverter.decodeBase64(JudgmentLegal.ToDBC(rawName));
+            nameTexts.put(rawName,text);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the display form of a price, with the currency sign before the formatted value.
+     */
+    private String getPriceText(String rawPrice){
+        String text=priceTexts.get(rawPrice);
+        if(text==null){
+            text="￥"+JudgmentLegal.formatMoney("0.00", rawPrice, 100d);
+            priceTexts.put(rawPrice,text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText lays the text out
+     * again even when it is the same.
+     */
+    private void showText(TextView view,String text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The visibility is worked out first and set once, so a recycled row whose line is already
+     * right asks for no new layout. With 2 items or fewer, every
      * line is hidden. With 5 items, resultNum is 1 and only position 4 passes (4+1+1 > 5). With 6
      * items, resultNum is 0 and no position passes the second test.
      */
     private void setLine( int position,View view){
-        // Visibility is reset first because the view may be recycled from a row whose line was
-        // hidden.
-        view.setVisibility(View.VISIBLE);
-        int resultNum=goodsInfoList.size()%2;
-        if(goodsInfoList.size()<=2){
-            view.setVisibility(View.GONE);
-        }
-        // Since position+1 never exceeds the size, this test only passes when resultNum is 1, and
-        // then only for the last position. For example, with 3 items only position 2 is hidden
-        // (2+1+1 = 4 > 3), and with 4 items none is.
-        if((position+resultNum+1) >goodsInfoList.size()){
-            view.setVisibility(View.GONE);
-        }
+        int size=goodsInfoList.size();
+        int resultNum=size%2;
+        // Since position+1 never exceeds the size, the second test only passes when resultNum is
+        // 1, and then only for the last position. For example, with 3 items only position 2 is
+        // hidden (2+1+1 = 4 > 3), and with 4 items none is.
+        boolean hidden=size<=2 || (position+resultNum+1)>size;
+        // Set in both cases because the view may be recycled from a row with the other state.
+        view.setVisibility(hidden?View.GONE:View.VISIBLE);
     }
 
     class ViewHolder {
@@ -164,4 +198,22 @@
         View llLine;
     }
 
+    /**
+     * Display texts by raw text. Once there are more than MAX_TEXTS entries, the one that was
+     * used longest ago is dropped, so a list that keeps changing cannot grow it without end.
+     */
+    private static class TextCache extends LinkedHashMap<String, String> {
+        private static final int MAX_TEXTS = 100;
+
+        TextCache() {
+            // true orders the entries by last use instead of by insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TEXTS;
+        }
+    }
+
 }
